When the user applies filters, the selection can get lost on its way out of the coupon filter screen. The choices and options handed back to the host activity arrive as null whenever the underlying list is not an ArrayList, even though it has entries. Separately, the filter and sort analytics event reports no options at all if no choices were made, although options were selected. Any non-empty list of choices or options should reach both the activity result and the analytics event. Empty lists should still give null extras and empty event lists.

Two separate conditions in applyFiltersAndNavigateToCouponList can discard a real selection without any sign. The first is in the result Intent. Each extra is built with takeIf on isNotEmpty, followed by a safe cast to ArrayList. The takeIf part is intended: an empty list becomes null. The cast is the problem, because it also yields null for a list that has entries but a different implementation class.

That is easy to hit in Kotlin. If viewModel.filterChoicesListForAnalytics holds listOf("Dairy"), the runtime class on the JVM is a singleton list, not java.util.ArrayList. takeIf passes it through, the cast fails, and EXTRA_FILTER_CHOICES is null. Even listOf("Dairy", "Bakery") fails, because it is backed by the private array wrapper from Arrays.asList. A list from mutableListOf does pass. So what the host activity gets depends on how the view model happens to build its list, which its declared type does not reveal. I have not checked which class the view model returns today, but this method should not depend on it.

The second condition is in the analytics part. analyticsPageBasedFilterList is null when there are no choices, and filterOptionsForAnalytics is read from the view model only when that value is non-null. With choices empty and options equal to listOf("Redeemed"), the event therefore carries two empty lists. The result Intent applies no such dependency between the two lists, since each extra is tested on its own. The same press of the apply button can thus be described in two different ways.

I want both consumers to work from one reading of the selection. Right after viewModel.applyFilters() I take filterChoices and filterOptions with toList(), and use those two values for the extras and for the event. The position matters, because the lists have to be read after the choices are applied. Reading them before onBackPressed also means that nothing triggered by closing the screen can change which choices and options the event reports. The present code reads them again after that call, which is probably harmless but gives no guarantee.

For the extras, the cast becomes a copy. A small private extension, toResultExtra, returns null for an empty list and otherwise a new ArrayList with the same elements. With listOf("Dairy") the choices extra is now an ArrayList containing "Dairy" instead of null. With an empty list it is still null, under the same key. I keep null for the empty case because the receiving side may well treat null as "nothing selected", and changing that would be a different task. ArrayList is Serializable, so putExtra accepts it just as it accepts the result of the cast today.

I could instead make the view model expose ArrayList properties and leave the cast alone. That would move an Intent detail into the view model, and the next change to how the lists are built could bring the silent null back. An unsafe cast would at least make the failure visible, but it would crash on a valid selection. Copying at the point where the Intent needs a particular class is smaller and holds for any List. The lists are short user selections, so the cost of copying does not matter.

For the event, I pass filterChoices and filterOptions directly to FilterAndSortScenario. Neither needs a null stage, because the current code already turns the null choices back into emptyList(). With no choices and options of listOf("Redeemed"), the event now has an empty choices list and an options list containing "Redeemed". With choices of listOf("Dairy") and no options, it carries "Dairy" and an empty options list, exactly as now. This does change reported data: events with options but no choices stop looking like events with no filters. The arguments keep their order, and the sort text is still read from the view model and lowercased in the same place.

The reset button deserves a thought, because it takes the same path. If resetFilters clears both lists, which it probably does, the extras are null and the event lists are empty, as today. If it left an option in place, the event would now show that option, whereas the present condition hides it when no choices remain. That would be the more truthful report, but it is worth checking in the view model.

Nothing changes for CouponFilterAndSortActivity, which creates the fragment through build and uses FRAGMENT_TAG. The extra keys, RESULT_OK and the order of setResult, onBackPressed and the analytics call all stay as they are. The header comment and the two comments about the cast and the analytics values do need to follow the new behaviour.

Tests should fix the list class on purpose. One case should have the view model return listOf("Dairy") for choices and check that the activity result holds an ArrayList with that entry. Another should use empty choices with one option, and check that the option appears in both the extra and the scenario. A third, with both lists empty, should pin down null extras and two empty event lists. A mutableListOf value alone would prove nothing here, because it already survives the cast.

@@ -4,9 +4,10 @@
  * and the filter categories, rebinding the adapter on each category emission, while onResume
  * refreshes the count. The apply and reset buttons both end in
  * applyFiltersAndNavigateToCouponList, which applies choices in the view model, hands them to the
- * host activity as result extras, triggers back, then sends a FilterAndSortScenario event. Page
- * and component names arrive as arguments set by build, and the redeemed coupons toggle writes
- * into the view model through onCheckedChanged.
+ * host activity as result extras, triggers back, then sends a FilterAndSortScenario event. The
+ * extras and the event are filled from the same two lists, read once after the choices are
+ * applied. Page and component names arrive as arguments set by build, and the redeemed coupons
+ * toggle writes into the view model through onCheckedChanged.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
 
@@ -143,6 +144,11 @@
         // Runs before the view model's analytics lists and sort text are read below.
         viewModel.applyFilters()
 
+        // Read once, before navigating back, so the result extras and the analytics event below
+        // describe the same selection.
+        val filterChoices: List<String> = viewModel.filterChoicesListForAnalytics.toList()
+        val filterOptions = viewModel.filterOptionListForAnalytics.toList()
+
         // Missing arguments fall back to the All Coupons page and Coupons component.
         val pageName: String = arguments?.getString(PAGE_NAME) ?:
                 AnalyticsPageName.Coupons.AllCoupons.value
@@ -151,29 +157,18 @@
 
         activity?.let {
             with(Intent()) {
-                // takeIf turns an empty list into a null extra, and the safe cast also gives null
-                // if the list is not an ArrayList.
-                putExtra(
-                    "EXTRA_FILTER_CHOICES",
-                    viewModel.filterChoicesListForAnalytics.takeIf { it.isNotEmpty() } as? ArrayList?
-                )
-                putExtra(
-                    "EXTRA_FILTER_OPTIONS",
-                    viewModel.filterOptionListForAnalytics.takeIf { it.isNotEmpty() } as? ArrayList?
-                )
+                // Only an empty list becomes a null extra.
+                putExtra("EXTRA_FILTER_CHOICES", filterChoices.toResultExtra())
+                putExtra("EXTRA_FILTER_OPTIONS", filterOptions.toResultExtra())
 
                 // The result is set before onBackPressed so the host activity returns it as it
                 // closes.
                 it.setResult(RESULT_OK, this)
             }
-            // The analytics below still runs after this call, using values from the view model.
+            // The analytics below still runs after this call, using the lists read above and the
+            // sort text from the view model.
             it.onBackPressed()
         }
-
-        val analyticsPageBasedFilterList: List<String>? =
-            viewModel.filterChoicesListForAnalytics.takeIf {
-                it.isNotEmpty()
-            }
 
         // Any component other than Coupons is reported as MyCoupons.
         val fromComponentTabName: ComponentName =
@@ -184,21 +179,22 @@
             AnalyticsPageName.Coupons.AllCoupons.takeIf { pageName == it.value } ?:
                     AnalyticsPageName.Coupons.MyCouponsClipped
 
-        val filterList = analyticsPageBasedFilterList ?: emptyList()
-        // Options are sent only when choices exist; with no choices both lists go out empty even
-        // if options were selected.
-        val filterOptionsForAnalytics =
-            if (analyticsPageBasedFilterList != null) {
-                viewModel.filterOptionListForAnalytics
-            } else { emptyList() }
-
+        // Choices and options are reported independently, so options selected without any choice
+        // are sent too.
         analyticsManager.sendScenarioAnalytics(
             FilterAndSortScenario(
-                fromComponentTabName, analyticsPageName, filterList,
-                filterOptionsForAnalytics, viewModel.selectedSortText.lowercase(Locale.getDefault())
+                fromComponentTabName, analyticsPageName, filterChoices,
+                filterOptions, viewModel.selectedSortText.lowercase(Locale.getDefault())
             )
         )
     }
+
+    /**
+     * Copies the list into an ArrayList, which an Intent can carry, whatever List implementation
+     * the view model returned. An empty list gives null.
+     */
+    private fun <T> List<T>.toResultExtra(): ArrayList<T>? =
+        if (isEmpty()) null else ArrayList(this)
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only stores the toggle state; it is passed back to the adapter on the next bind.
